The top-up flow over NFC only goes ahead when the expected card number matches the number read from the tapped card exactly. A card number that carries the usual grouping, such as "8009 1234 5678 9012" or "8009-1234-5678-9012", is treated as a different card. The flow then reports "wrong card" and never performs the top-up, even when the right card is on the reader.

The comparison should ignore spaces and hyphens on both sides. A correctly grouped number for the tapped card should then lead to the top-up. Genuinely different numbers must still be refused as before.

In subscribe(), the third constructor argument is cast to a String named can and holds the card number the caller expects. After emitting state 0 and initialising the manager, the code calls can.equals(manager.readCardDetails().getCan()). Only when that returns true does it initialise a fresh manager, call performAtu(input) and emit state 1. Otherwise it emits state 3, which the comment marks as the wrong-card case. The check is a plain String equality, so any difference in formatting counts as a different card.

Card numbers are commonly written in groups of four, separated by spaces or hyphens. If the expected value arrives in that form, for instance from a field the user typed into or from a display string, the top-up can never succeed. Take an expected can of "8009 1234 5678 9012" and a card reporting "8009123456789012". Today equals returns false, the emitter gets state 3 and completes, and performAtu is never called. The same happens in reverse if the card value carried separators and the expected value did not.

The fix belongs where the comparison happens. I considered asking every caller to strip the number first. That spreads the same rule over an unknown number of call sites, and a new caller could forget it. A single private static helper in this class, applied to both sides right before the comparison, keeps the rule in one place. It also leaves the constructor and the public fields untouched, so existing callers keep compiling and passing what they pass now.

The helper removes only whitespace (Character.isWhitespace) and the '-' character and keeps every other character as it is. It does not drop all non-alphanumerics and does not change case. The goal is to tolerate grouping, not to make unrelated values collide. "8009-1234" against a card reporting "80091235" still normalises to "80091234" versus "80091235" and still gives state 3. With the example above, both sides become "8009123456789012", equals is true, performAtu(input) runs and state 1 follows.

Null handling must not shift. Today a null can throws a NullPointerException at can.equals, after readCardDetails has run. The Throwable handler catches it and emits state 2. The helper returns null for null, and the comparison still calls equals on the normalised expected value. A null expected value therefore still ends in a NullPointerException, caught the same way, so state 2 is kept. A null getCan() from the card used to give can.equals(null), which is false and leads to state 3. It now gives expectedCan.equals(null), which is also false and also leads to state 3. Normalising the expected value before reading the card has no side effects. Any NFCMException from readCardDetails is still thrown from the same call and still maps to state 4 for error code 50 and state 2 otherwise.

Nothing else in subscribe changes. State 0 is still emitted first, the second manager initialisation and performAtu(input) are untouched, and every path still ends in onComplete. The then() side of the class does not read can at all, so the Firebase continuation is unaffected. The input passed to performAtu is deliberately left alone, because it is not a card number and its format is not this check's concern.

The class header comment and the field comment describe the comparison as a match against the expected string. Both need a short note that spaces and hyphens are ignored, so the documented behaviour matches the code. The helper gets its own comment saying exactly which characters it drops and that it returns null for null.

A test should pin down several cases. A grouped expected value against an ungrouped card value yields states 0 then 1 and calls performAtu once with the input. The reverse grouping also yields states 0 then 1. A different number with the same grouping still yields 0 then 3 without performAtu. A null expected value still yields 0 then 2, and a null card value still yields 0 then 3.

@@ -4,7 +4,9 @@
  * handler, and, when the response's a field is zero, chains a cache update, a
  * CacheSaveContinuation and a BiometricGuideCallback. As an RxJava source, subscribe() reads an
  * NFC tag, compares the card's getCan() value with the expected string, runs performAtu with the
- * given input and emits state objects before completing.
+ * given input and emits state objects before completing. The card number comparison ignores
+ * spaces and hyphens on both sides, so grouped numbers such as "8009 1234 5678 9012" match the
+ * same digits written without separators.
  */
 package com.alipay.iap.android.loglite.tasks;
 
@@ -36,7 +38,7 @@
     /**
      * Holds the ConfigFetchHandler for then() or the NfcHelper for subscribe(); the other three
      * fields hold either the two Firebase tasks and the fetch date, or the tag, the expected value
-     * and the ATU input.
+     * and the ATU input. The expected value may contain spaces or hyphens as separators.
      */
     public final Object handler;
     public final Object installationTask;
@@ -112,7 +114,11 @@
             EzlNFCManager manager = EzlNFCManager.getInstance();
             nfcHelper.initializeManager(manager, tag);
 
-            if (can.equals(manager.readCardDetails().getCan())) {
+            // Separators are dropped on both sides so a grouped card number still counts as the
+            // same card; a null expected value still fails here and ends in state 2.
+            String expectedCan = normalizeCan(can);
+            String cardCan = normalizeCan(manager.readCardDetails().getCan());
+            if (expectedCan.equals(cardCan)) {
                 manager = EzlNFCManager.getInstance();
                 nfcHelper.initializeManager(manager, tag);
                 manager.performAtu(input);
@@ -140,4 +146,22 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a card number so that grouping does not affect the
+     * comparison; every other character is kept as it is. Returns null for null.
+     */
+    private static String normalizeCan(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
